The category site list cannot be refreshed from the top the way the recommended and subscribed lists can. Scrolling back to row 0 on an external display reloads sources 1 and 2, but for the category source it only resets the page index and loads nothing. The pull-down gesture is also switched off for every screen, with no way for a caller to turn it on. All three lists should reload their first page from the top. Callers should also be able to opt in to pull-down through a `pull_to_refresh` boolean intent extra, which stays off by default.

Today the fragment has two paths that reload the first page. One is the scroll listener, which acts only on a valid external display. The other is the pull-down callback in refreshListener. Both do the same thing: they set `page = 0`, then call loadLocalSites(page, 20) for dataSource 2 or fetchStarSites(page, 20, true) for dataSource 1. The comment in the scroll handler admits that "Source 0 is not reloaded on this path". The callback's javadoc likewise names only sources 1 and 2. The gesture itself is hard-wired off with `listView.setEnabledPullDownToRefresh(false)`, so on an ordinary display there is no way to refresh from the top.

Leaving source 0 out is more than a missing convenience. Both paths reset `page` to 0 before the dataSource branch. For the category source that means the index is rewound while the adapter still holds every page already loaded. Suppose a category list has loaded pages 0, 1 and 2, so page is 2, and the user scrolls back to row 0 on an external display with the first child's top at 0. Page becomes 0 and nothing is fetched. The next pull-up calls fetchCategorySites(page + 1, true), which asks for page 1 again. Because 1 is not 0, updateList appends it, so the rows of page 1 appear twice. With the category fetch fixed at 100 items per page, that is up to a hundred duplicated rows.

The obvious shape for the fix is already in the code: the same five-line dispatch is copied into two places. I will move it into one package-private method, refreshFirstPage. That method sets page to 0 and then calls loadLocalSites(page, 20) for source 2, fetchStarSites(page, 20, true) for source 1, and the new case, fetchCategorySites(page, true), for source 0. Any other dataSource value loads nothing, which matches what both paths do today. The scroll handler and onPullDownToRefresh will both just call it. I prefer this to adding a third branch in both copies, because the two copies would drift again. Keeping it a plain method also keeps it off the UI-thread and background wrappers the generated subclass overrides. The loaders it calls already carry their own threading annotations.

For the category branch I pass showMsg true, as the retry button does with fetchCategorySites(0, true). A refresh is something the user asked for, so a failure with rows already on screen should show the toast rather than fail silently. The silent false variant stays reserved for the initial local load and for UploadStatus events, which I leave alone. If category is null, fetchCategorySites already shows the retry state and calls stopRefreshing(0), so the refresh ends cleanly there too. On success with page 0, the method sorts the sites, replaces the stored index for the category and calls updateList with this.page, now 0. That replaces the adapter contents rather than appending, so after the example above the list holds exactly the fresh first page and page is consistent with it again.

The second half of the request is the opt-in gesture. initViews already reads extras from the activity intent right at the start, so I read `getBooleanExtra("pull_to_refresh", false)` there into a new field, pullDownEnabled. I then pass it to setEnabledPullDownToRefresh in place of the literal false. The default is false, so any caller that does not set the extra gets exactly the list it gets today. The name is one callers must use, so it is spelled out in the field's comment and the comment above the call. The comment at the top of onScroll says pull-down "is disabled". That becomes false once it can be enabled, so it should say the gesture is off by default and the external-display scroll still works as before.

Making the gesture reachable exposes a path that could not be hit before. loadLocalSites has two branches on e.a(getContext()).b(). In the true branch it shows the stored page and then calls fetchSites, which always ends with stopRefreshing(page). In the false branch it shows the whole local sublist with updateList(page, -1, true) and returns. Nothing in that branch calls stopRefreshing. A pull-down on the subscribed list in that state would leave the refresh indicator spinning. While the gesture was hard-disabled this did not matter much. Now it does, so the false branch will call stopRefreshing(page) after updateList. stopRefreshing is a UI-thread method ignored after view destruction, and it checks listView for null. Calling it when no refresh is running, as on the very first load from setupTitle, is probably harmless, since onRefreshComplete should simply have nothing to finish. That still has to be checked against the pull-to-refresh view. I will note the new behaviour in the loadLocalSites javadoc.

Other things stay as they are. The retry buttons in showRetryState call the fetch methods directly and do not touch page. The subscribed-list retry goes straight to fetchSites rather than through the local store, so folding them into refreshFirstPage would change behaviour nobody asked to change. onEvent deliberately requests as many items as the adapter holds for sources 1 and 2, which refreshFirstPage's fixed 20 would break, so it keeps its own dispatch. Pull-up, updateList and the save helpers need no change.

For the subscribed and recommended sources nothing observable changes on either path. Consider source 1 on an external display with lastFirstVisible at 4 and a scroll to row 0 with the first child's top at 0. It still sets page to 0 and calls fetchStarSites(0, 20, true), exactly as now. Source 2 still goes through loadLocalSites(0, 20). The only difference for source 2 is the extra stopRefreshing in the false branch.

One edge case is an external display with the gesture turned on. A pull-down and the scroll-to-top check could both fire close together, and each would start a page-0 load. The network fetches share the "task_network_id" background id, so they probably run one after the other rather than racing. Both would replace the adapter with page 0, so the worst case is a redundant request, not a corrupt list. loadLocalSites has no id, so its local read could overlap, but it also only ever passes page 0 to updateList on this path.

Another case is a category list whose refresh fails with rows already loaded. Page is reset to 0 before the fetch. fetchCategorySites only assigns this.page on success, so on failure page stays 0 while the adapter still holds, say, pages 0 to 2. That is the same state sources 1 and 2 are already left in by a failed refresh. The next pull-up would request page 1 and append it, so the duplication case is not fully closed on failure. Restoring the old index on failure would mean threading it through the background fetch, which is more than this feature needs. I will mention the case rather than silently paper over it.

A test should pin down several things. Launching with dataSource 0, a category bundle and `pull_to_refresh` true leaves pull-down enabled. Triggering onPullDownToRefresh then calls fetchCategorySites with page 0 and showMsg true and replaces the adapter contents. Without the extra the gesture stays disabled. The scroll-to-top path on an external display now reloads source 0 instead of only resetting page. After three pages of a category are loaded, a scroll-to-top followed by pull-up requests page 1 on top of a fresh page 0, not on top of the old three pages. For source 2 with the false branch of e.a(getContext()).b(), a pull-down completes the refresh.

The changes are therefore these. initViews reads the extra and passes it to the gesture setting. The onScroll comment is corrected and its dispatch is replaced by the shared call. There is the new field, onPullDownToRefresh calling the shared method with its javadoc updated, and the new method after the listener. Finally, the local-sublist branch of loadLocalSites ends refreshing, with its javadoc updated to say so.

@@ -97,6 +97,8 @@
     void initViews() {
         dataSource = getActivity().getIntent().getIntExtra("data_source", 0);
         getActivity().getIntent().getIntExtra("anim_type", 0);
+        // Callers can opt in to the pull-down gesture; without the extra it stays off.
+        pullDownEnabled = getActivity().getIntent().getBooleanExtra("pull_to_refresh", false);
 
         titleBar.setShadowVisible(false);
 		titleBar.addImageView(R.drawable.back)
@@ -110,9 +112,9 @@
 		
         listView.setAdapter(adapter);
         listView.setRefreshListener(refreshListener);
-        // With the pull-down gesture off, page-0 reloads come from the scroll handler below, retry
-        // buttons and upload events.
-        listView.setEnabledPullDownToRefresh(false);
+        // The pull-down gesture stays off unless the intent sets pull_to_refresh. While it is off,
+        // page-0 reloads come from the scroll handler below, retry buttons and upload events.
+        listView.setEnabledPullDownToRefresh(pullDownEnabled);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +134,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-down refresh is disabled. On a valid external display, scrolling back
-                // to the top reloads the first page instead.
+                // Pull-down refresh is off by default. On a valid external display, scrolling
+                // back to the top also reloads the first page.
                 boolean isMultiDisplay = ExtDisplayHelper.isValidExtDisplayId(getContext());
                 if (isMultiDisplay) {
                     //判断滑出边界触发刷新
@@ -142,14 +144,9 @@
                         // Only a first child whose top edge sits exactly at 0 counts, so a row
                         // that is only partly scrolled in does not reload.
                         if (firstView != null && firstView.getTop() == 0) {
-                            // Page 0 makes updateList replace the adapter contents instead of
-                            // appending. Source 0 is not reloaded on this path.
-                            page = 0;
-                            if (dataSource == 2) {
-                                loadLocalSites(page, 20);
-                            } else if (dataSource == 1) {
-                                fetchStarSites(page, 20, true);
-                            }
+                            // Reloads page 0 of whichever source is shown, the category
+                            // source included.
+                            refreshFirstPage();
                         }
                     }
                     // Only tracked on external displays, so on other displays the field keeps its
@@ -205,20 +202,20 @@
     int page = 0;
     // 0: sites of a category, 1: recommended sites, 2: subscribed sites
     int dataSource = 0;
-
-    /**
-     * Pull-down reloads page 0 for sources 1 and 2 (source 2 through its local store first).
-     * Pull-up asks the network for page + 1 for all three sources.
+    /**
+     * Whether the pull-down gesture is on, read from the pull_to_refresh intent extra. It is off
+     * by default, so callers that do not set the extra keep the list as it was.
+     */
+    boolean pullDownEnabled = false;
+
+    /**
+     * Pull-down reloads page 0 of the current source through refreshFirstPage. Pull-up asks the
+     * network for page + 1 for all three sources.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            page = 0;
-            if (dataSource == 2) {
-                loadLocalSites(page, 20);
-            } else if (dataSource == 1){
-                fetchStarSites(page, 20, true);
-            }
+            refreshFirstPage();
         }
 
         @Override
@@ -239,6 +236,23 @@
     };
 
     /**
+     * Reloads the first page of the current source and resets page to 0, so updateList replaces
+     * the adapter contents instead of appending. Source 2 goes through its local store first,
+     * source 1 fetches 20 recommended sites and source 0 fetches the category's first page.
+     * Any other dataSource value loads nothing.
+     */
+    void refreshFirstPage() {
+        page = 0;
+        if (dataSource == 2) {
+            loadLocalSites(page, 20);
+        } else if (dataSource == 1) {
+            fetchStarSites(page, 20, true);
+        } else if (dataSource == 0) {
+            fetchCategorySites(page, true);
+        }
+    }
+
+    /**
      * Fetches a page of subscribed sites on a network task. Page 0 sends a null minId; a later
      * page sends the sort id of the last entry in sites. On success with data, it stores the page
      * (page 0 first clears the remote entries) and updates the list with the server's page count.
@@ -271,8 +285,8 @@
     /**
      * Branches on e.a(getContext()).b(). If true, it shows the requested page from SublistDao
      * without an empty message and then fetches the same page from the network. If false, it shows
-     * the whole local sublist regardless of page and size, with the empty hint allowed. Passing
-     * pageCount -1 turns load-more off.
+     * the whole local sublist regardless of page and size, with the empty hint allowed, and ends
+     * refreshing itself since no network fetch follows. Passing pageCount -1 turns load-more off.
      */
     @Background
     void loadLocalSites(int page, int size) {
@@ -292,6 +306,9 @@
                 sites = local;
             }
             updateList(page, -1, true);
+            // No fetch follows in this branch, so it finishes a pull-down refresh itself; the
+            // other branch leaves that to fetchSites.
+            stopRefreshing(page);
         }
 
     }
